The resend countdown on the third-party binding screen is not tied to the screen's lifecycle. Leaving with the back key leaves it ticking in the background against a closed screen. Recreating the screen, for example on rotation, shows a clickable send button even though the wait has not run out. Sending again then starts a second countdown on the same shared counter, and it runs down twice as fast. The wait should be measured against real time, stop whenever the screen is left, and carry over when the screen is recreated. The send and next flows should otherwise behave as they do now.

Today a successful code request, meaning request 0 with result 1, calls updateSendMess. That method sets the static currntTime to 60 and starts a raw Thread. The thread sleeps for a second, decrements currntTime, sends an empty message to myTimerSendHandler, and repeats while the counter is above zero. The handler is an anonymous Handler subclass, marked with a HandlerLeak suppression. It reads the static counter and either writes the register_time text and keeps the button unclickable, or restores the login_sendpsw label. Only two places stop the loop early: LeftTopButtonClick and setPersonInfo, which both set currntTime to 0.

The weaknesses all come from this shape. onBackKeyDown only calls finish() and never touches the counter. After the back key the thread keeps running for the rest of the minute, posting messages to a handler that still holds the finished activity and writes into its detached button.

The counter is also static and not volatile, and every tick is a separate read-modify-write. Suppose the activity is recreated with 40 seconds left. The new instance gets a fresh button with the send label and is clickable. The old thread keeps counting down a value that the new screen never shows. If the user sends again, updateSendMess resets the static to 60 and starts a second thread. Two threads now decrement the same counter, so the visible number drops by roughly two per second, and the two handlers race over it.

Finally, sleep(1000) plus message delivery drifts, so "60 seconds" is only approximately sixty.

I want the countdown to live on the main thread and be driven by a deadline. When request 0 succeeds, I record sendDeadline as SystemClock.elapsedRealtime() plus SEND_WAIT_SECONDS times 1000, and I post a sendTick Runnable on myTimerSendHandler one second later. The first visible change therefore still arrives after a second, showing 59, as it does today. Each tick computes the seconds left by rounding the remaining milliseconds up. While time remains, it writes the register_time text, keeps the button unclickable and posts itself again after a second. Otherwise it calls stopCountdown, which removes the callback, clears the deadline, zeroes currntTime and restores the send label and clickability. Late ticks do not stretch the wait, because the number shown always comes from the deadline rather than from how many ticks have run.

I considered keeping the Thread and just stopping it in more places. That would still leave two writers on a shared static and views touched from a message queue that outlives the screen. Posting a Runnable on the main thread's handler removes the cross-thread access entirely, and removeCallbacks gives one exact off switch. Because myTimerSendHandler no longer needs a handleMessage override, it becomes a plain Handler. I keep the field name, and the SuppressLint and Message imports fall away.

currntTime is public static, so I keep it, and I keep its meaning for anyone who reads it: the seconds left in the running countdown, or 0 when none is running. The tick mirrors the computed value into it. I also keep the old contract that zeroing it from elsewhere ends the countdown. The tick only continues while both the computed seconds and currntTime are above zero, so an outside write of 0 makes the next tick call stopCountdown. The doc comment is rewritten to say the counter now mirrors the countdown rather than driving a thread loop.

For leaving the screen, LeftTopButtonClick and onBackKeyDown both call stopCountdown before finish(). setPersonInfo calls it too, in place of the bare currntTime = 0, before opening MainActivity. Its doc comment changes from "so the countdown thread stops" to say the countdown is stopped. In LeftTopButtonClick and setPersonInfo, restoring the button label just before finish is invisible, which is fine.

I also override onDestroy to remove the pending tick, since destruction can happen without any of those buttons. It deliberately does not clear sendDeadline or the counter unless isFinishing() is true. On a recreation the state has to survive to be handed over.

The hand-over uses onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. I expect BaseActivity probably does not make them final, but that has to be checked. onSaveInstanceState stores the deadline under a private key only while seconds remain. elapsedRealtime is monotonic across a process restart within the same boot, so a stored deadline remains meaningful. onRestoreInstanceState runs after the views exist, which initView guarantees. It reads the deadline back, sets currntTime to the seconds left and runs sendTick immediately, so the new button shows the remaining count and is unclickable from the first frame. If the deadline has already passed, the deadline is cleared and the button keeps its default send label.

Take the example of rotating with about 40 seconds left. Under the present lines, the new screen shows a clickable send button. Tapping it, then getting a successful reply, leaves two threads on one counter. Under the new lines, the old instance's onDestroy removes its tick. The saved deadline is about 40,000 ms ahead. The restored screen immediately shows register_time with 40, unclickable, and reaches the send label when the original minute runs out.

Now take the back key at 30 seconds. Today the thread runs on for another 30 seconds and posts around 30 messages to a dead screen. With the change, stopCountdown removes the callback at once and nothing further runs.

Some paths stay unchanged. sendCode still makes the button unclickable before request 0. In onPostExecute, the empty-reply and result-0 branches still restore the label for request 0, and the success branch still calls updateSendMess. That branch-level restore is independent of the countdown and does not conflict with it, because the countdown only starts from the success branch. Requests 1 and 2, the field checks and the intent extras that callers pass are untouched. The class header comment, which speaks of a background thread, is corrected to describe the main-thread, lifecycle-bound countdown.

A test should pin several things down. After a successful request 0, the button shows 59 about one second later and returns to the send label at about sixty seconds. After the back key, no further text change happens. A recreated instance restored with a deadline 40 seconds ahead shows 40 at once and is unclickable. Writing 0 to currntTime mid-count restores the button on the next tick. And a second successful send cannot leave two ticks pending, because updateSendMess removes any existing callback before posting.

@@ -2,7 +2,9 @@
  * Binds a third-party login, identified by the openid passed in the intent, to an account that is
  * either an 11-character number starting with 1 or an email. The send button validates the account
  * and fires request 0 to get a verification code; a successful reply starts a 60-second countdown
- * on a background thread that relabels the button through myTimerSendHandler. The next button
+ * on the main thread that relabels the button once a second through myTimerSendHandler. The
+ * countdown is measured against a deadline, stops whenever the screen is left, and carries over
+ * when the screen is recreated. The next button
  * validates all fields and fires request 2 to check the code, and its success chains request 1,
  * which binds the account, stores the returned user fields in preferences and opens MainActivity.
  * A single interactive object serves all three request codes, branching on the code in both
@@ -10,10 +12,10 @@
  */
 package com.mobile.sns.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,30 +48,46 @@
     private Button btnNext_bingding, btnSend_bingding;
     private EditText et_code_bingding, et_password_bingding, et_account_bingding;
     /**
-     * Seconds left before a code can be resent. It is static, so one value is shared across
-     * instances. The countdown thread decrements it and the handler reads it; setting it to 0
-     * anywhere ends the thread's loop.
+     * Seconds left before a code can be resent, or 0 when no countdown is running. It is static,
+     * so one value is shared across instances. Each tick of the countdown mirrors the seconds
+     * left into it; setting it to 0 anywhere ends the countdown at the next tick.
      */
     public static int currntTime = 60;
     private String openid;
     private String choose;
 
-    /**
-     * Bound to the thread that constructs the activity, so its messages are handled there rather
-     * than on the countdown thread. With currntTime at 59, the button shows the register_time text
-     * formatted with 59 and stays unclickable; at 0 it gets the send label back and becomes
-     * clickable.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler myTimerSendHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (currntTime > 0) {
+    /** Length of the resend countdown in seconds. */
+    private static final int SEND_WAIT_SECONDS = 60;
+    /** Instance-state key under which a running countdown's deadline is kept. */
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. */
+    private long sendDeadline = 0;
+
+    /**
+     * Created on the main thread, so every tick of the countdown runs there and can touch the
+     * send button directly.
+     */
+    Handler myTimerSendHandler = new Handler();
+
+    /**
+     * One tick of the countdown. The seconds left come from sendDeadline, so late ticks do not
+     * stretch the wait. While seconds remain and currntTime has not been zeroed elsewhere, the
+     * button shows the register_time text formatted with the seconds left and stays unclickable,
+     * and the next tick is posted a second later; otherwise the countdown ends and the button
+     * gets the send label back.
+     */
+    private final Runnable sendTick = new Runnable() {
+        @Override
+        public void run() {
+            int left = secondsLeft();
+            if (left > 0 && currntTime > 0) {
+                currntTime = left;
                 btnSend_bingding.setText(StringFormat.stringToFormat(BindingLogin.this, R.string.register_time,
-                        String.valueOf(currntTime)));
+                        String.valueOf(left)));
                 btnSend_bingding.setClickable(false);
+                myTimerSendHandler.postDelayed(this, 1000);
             } else {
-                btnSend_bingding.setText(R.string.login_sendpsw);
-                btnSend_bingding.setClickable(true);
+                stopCountdown();
             }
         }
     };
@@ -112,8 +130,8 @@
 
     @Override
     protected void LeftTopButtonClick() {
-        // Zeroing the shared counter ends a running countdown loop before the screen closes.
-        currntTime = 0;
+        // A running countdown is stopped before the screen closes.
+        stopCountdown();
         finish();
     }
 
@@ -125,7 +143,43 @@
     @Override
     protected void onBackKeyDown() {
 
+        stopCountdown();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick is dropped so nothing runs against a destroyed screen. The deadline is
+        // only forgotten when the screen is really closing, so a recreated screen can resume it.
+        myTimerSendHandler.removeCallbacks(sendTick);
+        if (isFinishing()) {
+            sendDeadline = 0;
+            currntTime = 0;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was running when the screen was recreated resumes with the seconds it
+        // still had, so the send button stays unclickable until the original wait is over.
+        sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        int left = secondsLeft();
+        if (left > 0) {
+            currntTime = left;
+            sendTick.run();
+        } else {
+            sendDeadline = 0;
+        }
     }
 
     public static void main(String[] args) {
@@ -315,37 +369,49 @@
     };
 
     /**
-     * Resets the shared counter to 60 and counts it down once per second on a new thread, posting
-     * a message each tick. The loop exits when the counter reaches 0, including when another
-     * method sets it to 0. After three ticks the counter is 57 and the button shows 57.
+     * Starts the resend countdown: the deadline is set SEND_WAIT_SECONDS from now, the shared
+     * counter is reset to that many seconds, and the first tick is posted a second later, so the
+     * button first shows 59. Any tick still pending from an earlier countdown is dropped first, so
+     * only one countdown runs at a time. After three ticks the button shows 57.
      */
     private void updateSendMess() {
-        currntTime = 60;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (currntTime > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        currntTime--;
-                        myTimerSendHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (currntTime == 0) {
-
-
-                }
-            }
-        }).start();
+        currntTime = SEND_WAIT_SECONDS;
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_WAIT_SECONDS * 1000L;
+        myTimerSendHandler.removeCallbacks(sendTick);
+        myTimerSendHandler.postDelayed(sendTick, 1000);
+    }
+
+    /**
+     * Whole seconds until sendDeadline, rounded up, or 0 when no countdown is running or the
+     * deadline has passed.
+     */
+    private int secondsLeft() {
+        if (sendDeadline == 0) {
+            return 0;
+        }
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends any running countdown: the pending tick is dropped, the deadline and the shared counter
+     * are cleared, and the send button gets its label back and becomes clickable.
+     */
+    private void stopCountdown() {
+        myTimerSendHandler.removeCallbacks(sendTick);
+        sendDeadline = 0;
+        currntTime = 0;
+        btnSend_bingding.setText(R.string.login_sendpsw);
+        btnSend_bingding.setClickable(true);
     }
 
     /**
      * Uses only the first LoginInfo of the reply's list. After saving the user fields and login
-     * flags, it broadcasts a fixed action, zeroes currntTime so the countdown thread stops, opens
-     * MainActivity and closes this screen.
+     * flags, it broadcasts a fixed action, stops the countdown, opens MainActivity and closes this
+     * screen.
      */
     private void setPersonInfo(List<LoginInfo> listtemp) {
         SharedPreferencesUtil.setPrefString("com.sn.video.common.UserInfo.id", listtemp.get(0).id);
@@ -360,7 +426,7 @@
         SharedPreferencesUtil.setPrefBoolean("isFirst", false);
 
         BindingLogin.this.sendBroadcast(new Intent("com.vbo.video.ui.login_register_Activity.closetag"));
-        currntTime = 0;
+        stopCountdown();
         startActivity(new Intent(BindingLogin.this, MainActivity.class));
         finish();
 
